Restoring an OrderedFNBModifiers from a Parcel spells out its fields twice: once as reads into local variables, and again as a long positional argument list in which amount, price and originalPrice sit side by side as plain doubles. Swapping two of them there compiles and silently gives an order the wrong price. The reading code also sits far from writeToParcel, although the two must agree step for step. Please rework the restore side so that each field is stated once, tied to its name, and next to the writing code. The Parcel layout and the restored values must not change.

createFromParcel currently does its work in two passes. It first reads every value into a local variable, in the order the Parcel holds them, and then hands those locals to the OrderedFNBModifiers constructor by position. The first pass has to match writeToParcel, and the second has to match the parameter order of the constructor. A new field therefore has to be placed correctly in both passes, as well as in writeToParcel and in the class declaration.

The second pass is the fragile one. The call passes amount, price and originalPrice next to each other, and all three are doubles, so the compiler accepts them in any order. The same holds for id and tabid, which are both strings. The existing KDoc warns about swapping reads, but it says nothing about the positional call, where the same mistake is just as easy to make and just as silent.

Take a Parcel that holds id "m1", amount 3.0, price 1.5 and originalPrice 2.0. The present lines read 3.0, 1.5 and 2.0 into three locals and pass them on in that order, so the restored object is right. If somebody reshuffles the argument list to originalPrice, price while adding a field, the object comes back with price 2.0 and originalPrice 1.5, although every read is still correct. With named arguments each read is bound directly to its property, so the same Parcel gives price 1.5 and originalPrice 2.0, and there is no separate list left to get wrong.

I want a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the argument list doubles as the read sequence. That property carries the whole design, so the KDoc has to state it: moving an argument for cosmetic reasons would change what is read into it. createFromParcel then only has to call this constructor, and Creator goes back to being the thin adapter that Android expects.

Simply adding names to the existing call would fix the positional risk, but it would leave every field mentioned twice on the read side and the reads far away from the writes. A table of field descriptors driving both directions would remove the duplication completely, but it is a lot of machinery for ten values and would be harder to follow than two short lists. Placing the constructor directly above writeToParcel lets a reviewer compare the two lists on one screen, which is what the comments already ask people to do. This does not make a mismatch impossible: swapping the price and originalPrice lines in the constructor would still misread the Parcel, so the warning about doubles stays and moves with the reads.

The locale attributes need a loop, which does not fit inside a constructor delegation, so they get a small private function in the companion object, where the delegation can call it. I considered building the list with the standard List(size) function, but the present loop over 0 until the size simply yields an empty list for a negative count, whereas List(size) would throw. Keeping the loop keeps that behaviour. A count of 0 still gives an empty list, and a count of 2 still reads exactly two LocaleAttributes records through LocaleAttributes.CREATOR.

Null strings need a moment's thought. Today the !! checks run when the constructor is called, after everything has been read. With the reads inlined, a null id fails at the first read instead. The exception is still a NullPointerException and no object is returned in either case, so the only difference is how far the Parcel has been consumed when it is thrown. I do not expect anything to depend on that, because a Parcel that fails halfway is not usable afterwards.

Nothing changes for other code. CREATOR keeps its name, type and @JvmField annotation, and the new constructor is private, so it adds nothing to the public surface. Other data classes hold lists of OrderedFNBModifiers, and at least one of them probably restores its list through CREATOR, which still works the same way. The write calls themselves stay as they are, so the layout is unchanged. Two comments do become false, though: the header names Creator.createFromParcel as the place where the reads live, and the comment above the count refers to a read loop in Creator. Both have to point to the new locations.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the result with the original. It should give amount, price, originalPrice and priceincents four different values, and also use different strings for id, tabid, description and recognitionid, since equal values would hide a swap. One case with an empty localeAttributes list and one with two entries would cover the loop. Writing a marker integer after the object and reading it back after the restore would also show that exactly the written values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one ordered modifier entry (ids, prices, quantity, description and locale attributes)
  * across an Android Parcel. writeToParcel writes the scalar fields in declaration order, then a
- * count and each LocaleAttributes item. Creator.createFromParcel reads them back in exactly that
- * order, so any new field must be added at the same position in both methods.
+ * count and each LocaleAttributes item. The private Parcel constructor, kept directly above
+ * writeToParcel, reads them back in exactly that order, so any new field must be added at the same
+ * position in both.
  */
 package com.zentenia.amc.network.datamodel
 
@@ -23,35 +24,8 @@
 ) : Parcelable {
 
         class Creator : Parcelable.Creator<OrderedFNBModifiers> {
-                /**
-                 * Reads must mirror writeToParcel step for step, because Parcel values carry no
-                 * field names; reading price before amount would silently swap them, since both
-                 * are doubles.
-                 */
                 override fun createFromParcel(parcel: Parcel): OrderedFNBModifiers {
-                        val id = parcel.readString()
-                        val tabid = parcel.readString()
-                        val amount = parcel.readDouble()
-                        val price = parcel.readDouble()
-                        val originalPrice = parcel.readDouble()
-                        val quantity = parcel.readInt()
-                        val description = parcel.readString()
-                        val priceincents = parcel.readDouble()
-                        val recognitionid = parcel.readString()
-                        // The size written last tells how many LocaleAttributes records follow; a
-                        // size of zero leaves the list empty.
-                        val localeAttributesSize = parcel.readInt()
-                        val localeAttributesList = mutableListOf<LocaleAttributes>()
-
-                        for (i in 0 until localeAttributesSize) {
-                                localeAttributesList.add(LocaleAttributes.CREATOR.createFromParcel(parcel))
-                        }
-
-                        // Each !! throws NullPointerException if the matching string was written
-                        // as null.
-                        return OrderedFNBModifiers(
-                                id!!, tabid!!, amount, price, originalPrice, quantity, description!!, priceincents, recognitionid!!, localeAttributesList
-                        )
+                        return OrderedFNBModifiers(parcel)
                 }
 
                 override fun newArray(size: Int): Array<OrderedFNBModifiers?> {
@@ -62,11 +36,40 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OrderedFNBModifiers> = Creator()
+
+                // Reads the count, then that many records; a count of zero leaves the list empty.
+                private fun readLocaleAttributes(parcel: Parcel): List<LocaleAttributes> {
+                        val localeAttributesSize = parcel.readInt()
+                        val localeAttributesList = mutableListOf<LocaleAttributes>()
+                        for (i in 0 until localeAttributesSize) {
+                                localeAttributesList.add(LocaleAttributes.CREATOR.createFromParcel(parcel))
+                        }
+                        return localeAttributesList
+                }
         }
 
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Arguments are evaluated in the order written here, so this list is also the read order
+         * and must mirror writeToParcel step for step. Parcel values carry no field names; reading
+         * price before amount would silently swap them, since both are doubles. Each !! throws
+         * NullPointerException if the matching string was written as null.
+         */
+        private constructor(parcel: Parcel) : this(
+                id = parcel.readString()!!,
+                tabid = parcel.readString()!!,
+                amount = parcel.readDouble(),
+                price = parcel.readDouble(),
+                originalPrice = parcel.readDouble(),
+                quantity = parcel.readInt(),
+                description = parcel.readString()!!,
+                priceincents = parcel.readDouble(),
+                recognitionid = parcel.readString()!!,
+                localeAttributes = readLocaleAttributes(parcel)
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -78,7 +81,7 @@
                 parcel.writeString(description)
                 parcel.writeDouble(priceincents)
                 parcel.writeString(recognitionid)
-                // The count must come before the items, matching the read loop in Creator.
+                // The count must come before the items, matching readLocaleAttributes.
                 parcel.writeInt(localeAttributes.size)
                 for (item in localeAttributes) {
                         item.writeToParcel(parcel, flags)
